While a Google sign-in is waiting for its answer, every other navigation on the authentication screen stalls until the call ends. Rebuilding the screen meanwhile also restarts its state, and a cancelled call is reported as an error.

Navigation should work during a sign-in. Going to login or signup, or switching server, should abandon it as a cancelled sign-in, and its late result must not appear. Reopening the screen from the same source should keep the progress, while another source should start afresh. A repeated token should not sign in twice, and a new token should replace the old.

The sign-in call sits in the wrong place. The `SignInTokenLogin` branch calls `performLogin` directly from the effect collector, and `performLogin` suspends on `userService.signInWithGoogle`. A flow collector takes one value at a time, so `NavigateToLogin`, `NavigateToSignup` and `SaveHostAndRestartTheApp` cannot be handled until that call returns or throws. The KDoc on `performLogin` already says so, but for a user on a slow network it means a tap that does nothing and then takes effect much later.

The order in which things then happen is bad as well. Suppose a sign-in with token "A" is pending and the user asks for the login form. Under the present lines `router.openLogin()` waits. When the call succeeds, `OnLoggedIn` is dispatched, and the queued navigation still runs, close to the moment the session starts. The user has left the Google path, yet its result is still applied.

`beginAuthentication` makes this easier to reach. It dispatches `OnCreate` every time, and the fragment calls it, probably whenever its view is set up. The loading scrim is visible only in the `LoggingInWithToken` state, so if the reducer answers `OnCreate` with an idle state, as it probably does, a rotation hides the scrim while the call is still running. The buttons then look usable, although their effects are stuck behind the sign-in.

The last weakness is the `catch (e: Throwable)`. Cancelling the coroutine makes the suspended call throw a `CancellationException`, and the present handler turns that into `OnError`. Today this matters little, because the only cancellation comes from the end of `viewModelScope`. Once a sign-in can be abandoned on purpose, the same handler would show an error to a user who simply chose another route.

I therefore give the sign-in its own coroutine in `viewModelScope` and keep a small record of it: the token and the `Job`. `startSignIn` launches `performLogin`, and the collector moves on at once. `performLogin` keeps its name, parameter and suspending form, because the effect collector code elsewhere in the package refers to it, and called directly it still waits for the result. Replacing `onEach` with `collectLatest` looks shorter, but it would cancel the sign-in for any later effect, including a repeat of the same token, and it would give me no place to tell the store that the attempt is over.

The three login and signup branches call `abandonSignIn` before they use the router, and `saveHostAndRestart` calls it before it saves the host. The server switch matters most, since a sign-in begun against the old server should not finish after the new one is stored. `NavigateHome` does not abandon anything, because it is the normal consequence of a successful sign-in.

Abandoning must also reach the reducer, otherwise the state could stay in `LoggingInWithToken` with nothing left to end it. I dispatch the existing `OnSignInCancelled` for this. A new event, effect or state subtype would be more explicit, but those classes are sealed, and a `when` over them in the reducer or the screen would probably stop compiling. It still has to be checked that the reducer answers `OnSignInCancelled` by returning to idle and emits no effect of its own.

A replaced attempt is different. When token "B" arrives while "A" is running, the state already describes "B", so a cancellation event for "A" would wrongly clear it. `startSignIn` cancels the old job silently. When "A" arrives again while "A" is running, it returns without doing anything, and the running attempt reports for both. Under the present lines either case makes two calls to `signInWithGoogle`, one after the other.

Cancellation is cooperative, so a cancelled job alone is not enough. The call may return normally after the cancel, or fail with an ordinary I/O exception caused by it. `finishSignIn` therefore calls `ensureActive()` on both paths before anything is dispatched. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository call is also a `CancellationException`, but it leaves this coroutine active, and the user should still see it as an error, as now.

`finishSignIn` also clears the record before the result is dispatched. The dispatch may run the reducer and the collector synchronously on the main thread, so an effect caused by `OnError`, for instance a move to signup, could be handled while the job is still technically active. If the record were still set, `abandonSignIn` would treat a finished sign-in as a running one and send a cancellation after the error.

Two ordering details follow from the main dispatcher. The record has to be declared above `init`, because the collector may start working during construction, and a later initializer would reset the field. The launched coroutine may also finish before `startSignIn` stores its `Job`. In that case the record holds a completed job, and `runningSignIn` filters it out through `isActive`. All access should happen on the main thread, so I add no lock.

For `beginAuthentication` I compare the requested source with `store.state.value.metadata.authenticationSource`. If a sign-in is running and the sources match, this is the same screen being rebuilt, and the method leaves the state alone. If they differ, it abandons the sign-in and dispatches `OnCreate` as before. Ignoring every call during a sign-in would be simpler, but it would keep the wrong source for a new entry. Without a running sign-in nothing differs, and the selected host in the event remains `PRODUCTION`.

With token "A" pending and a login request arriving, the new lines cancel the job, dispatch `OnSignInCancelled` and open the login form immediately; if the repository still returns a success, `ensureActive()` throws and no `OnLoggedIn` follows. One limit remains: the server may already have accepted the token, and the repository may have stored something before the cancel. The view model cannot undo that, so how the repository behaves on cancellation is worth checking. I also set no time limit, since how long a sign-in may take is a separate decision that probably belongs to the network layer.

Tests should use a repository whose sign-in suspends until the test releases it. They should pin down that login, signup and server changes are handled before the release, that each sends one `OnSignInCancelled`, and that a late success or failure sends nothing. They should also check that a repeated token makes one call, that a different token leaves only its own result, and that a timeout thrown by the repository still becomes `OnError`. For `beginAuthentication`, the cases are same source, different source and no running sign-in.

@@ -3,8 +3,10 @@
  * produces the UI state and one-off navigation effects. The screen reads state through getState,
  * sends events through dispatch, and beginAuthentication sends the OnCreate event with build and
  * source metadata. Effects are collected from construction onward and turned into router calls, a
- * session start, a saved API host, or a Google token sign-in. The sign-in result goes back into
- * the same store as OnLoggedIn or OnError, so every outcome passes through the reducer.
+ * session start, a saved API host, or a Google token sign-in. The sign-in runs beside the effect
+ * collection, so navigation still works while it is pending, and taking another route abandons it.
+ * Its outcome goes back into the same store as OnLoggedIn, OnError or, when it is abandoned,
+ * OnSignInCancelled, so every outcome passes through the reducer.
  */
 package com.cydario.onboarding.presentation.authentication
 
@@ -21,9 +23,13 @@
 import com.cydario.utils.analytics.AnalyticsScreen
 import com.cydario.utils.interfaces.BuildInfo
 import com.cydario.utils_ui.StringResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import androidx.credentials.GetCredentialResponse
 
 class AuthenticationViewModel internal constructor(
@@ -49,8 +55,21 @@
         )
 
     /**
+     * The Google sign-in that is waiting for its result, if there is one. It is declared above init
+     * because the collector started there may handle an effect before the constructor returns.
+     * It is used on the main thread only.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
+    /**
+     * The token identifies the attempt, so the same credentials arriving twice sign in only once.
+     */
+    private class SignInAttempt(val token: String, val job: Job)
+
+    /**
      * Effect collection starts in init, so effects are handled as soon as the view model exists.
-     * It is cancelled together with viewModelScope.
+     * No branch waits for a sign-in, which runs in its own coroutine. Both the collection and the
+     * sign-in are cancelled together with viewModelScope.
      */
     init {
         // Handle one-off navigation effects emitted by the store
@@ -60,13 +79,20 @@
                     // A successful login is handled by starting the session here, not through the
                     // onboarding router.
                     NavigationEffect.NavigateHome -> onLoginListener.initializeSession(false)
-                    NavigationEffect.NavigateToLogin -> router.openLogin()
-                    is NavigationEffect.NavigateToLoginWithCredentials ->
+                    NavigationEffect.NavigateToLogin -> {
+                        abandonSignIn()
+                        router.openLogin()
+                    }
+                    is NavigationEffect.NavigateToLoginWithCredentials -> {
+                        abandonSignIn()
                         router.loginWithCredentials(effect.username, effect.password)
-                    is NavigationEffect.NavigateToSignup ->
+                    }
+                    is NavigationEffect.NavigateToSignup -> {
+                        abandonSignIn()
                         router.openUserTypeSignup(effect.authenticationSource, effect.signupMethod)
+                    }
                     is NavigationEffect.SaveHostAndRestartTheApp -> saveHostAndRestart(effect)
-                    is NavigationEffect.SignInTokenLogin -> performLogin(effect)
+                    is NavigationEffect.SignInTokenLogin -> startSignIn(effect)
                 }
             }
             .launchIn(viewModelScope)
@@ -86,8 +112,17 @@
     /**
      * selectedHost is always PRODUCTION in this event, even in debug builds. The host saved in
      * ApiHostStore is not read here.
+     *
+     * A call with the same source during a sign-in comes from the same screen being rebuilt, so the
+     * current state is kept and no event is sent. A different source is a new start and abandons
+     * the running sign-in.
      */
     fun beginAuthentication(authenticationSource: AnalyticsScreen) {
+        val currentSource = store.state.value.metadata.authenticationSource
+        if (runningSignIn() != null && currentSource == authenticationSource) {
+            return
+        }
+        abandonSignIn()
         store.dispatchEvent(
             event = AuthenticationEvent.OnCreate(
                 Metadata(
@@ -101,23 +136,67 @@
     }
 
     /**
-     * This runs inside the suspending onEach, so no later effect is handled until the sign-in call
-     * returns or throws. Any throwable becomes an OnError event instead of escaping the collector.
+     * Starts the sign-in in its own coroutine, so the effect collector stays free. The token of the
+     * running sign-in is ignored when it arrives again, and a different token replaces that
+     * sign-in. The replaced one sends no event, because the UI state already describes the new one.
+     */
+    private fun startSignIn(effect: NavigationEffect.SignInTokenLogin) {
+        val running = runningSignIn()
+        if (running?.token == effect.token) {
+            return
+        }
+        running?.job?.cancel()
+        signInAttempt = SignInAttempt(
+            token = effect.token,
+            job = viewModelScope.launch { performLogin(effect) },
+        )
+    }
+
+    private fun runningSignIn(): SignInAttempt? = signInAttempt?.takeIf { it.job.isActive }
+
+    /**
+     * Cancels the running sign-in and lets the reducer leave the logging-in state. Does nothing
+     * when no sign-in is running.
+     */
+    private fun abandonSignIn() {
+        val running = runningSignIn() ?: return
+        signInAttempt = null
+        running.job.cancel()
+        store.dispatchEvent(AuthenticationEvent.OnSignInCancelled)
+    }
+
+    /**
+     * Any throwable becomes an OnError event, unless this coroutine itself was cancelled. An
+     * abandoned or replaced sign-in therefore sends neither OnLoggedIn nor OnError.
      */
     private suspend fun performLogin(token: NavigationEffect.SignInTokenLogin) {
         try {
             userService.signInWithGoogle(token.token)
+            finishSignIn()
             store.dispatchEvent(AuthenticationEvent.OnLoggedIn)
 
         } catch (e: Throwable) {
+            finishSignIn()
             store.dispatchEvent(AuthenticationEvent.OnError(e))
         }
     }
 
     /**
-     * The host is saved before the back stack is cleared.
+     * Throws if the calling sign-in was cancelled, even when its call still returned or failed in
+     * another way. The attempt is cleared before its result is dispatched, so that an effect caused
+     * by the result does not find a sign-in to abandon.
+     */
+    private suspend fun finishSignIn() {
+        currentCoroutineContext().ensureActive()
+        signInAttempt = null
+    }
+
+    /**
+     * The host is saved before the back stack is cleared. A running sign-in belongs to the previous
+     * host, so it is abandoned first.
      */
     private fun saveHostAndRestart(effect: NavigationEffect.SaveHostAndRestartTheApp) {
+        abandonSignIn()
         apiStore.saveHost(effect.host)
         appRouter.clearBackStack()
     }
@@ -164,6 +243,9 @@
 
     sealed class AuthenticationEvent {
         data class OnCreate(val newMetadata: Metadata) : AuthenticationEvent()
+        /**
+         * Also sent by abandonSignIn when a running sign-in is given up for another route.
+         */
         data object OnSignInCancelled : AuthenticationEvent()
         data object OnUnknownCredentialException : AuthenticationEvent()
         data object OnCredentialsUnsupportedException : AuthenticationEvent()
@@ -173,7 +255,7 @@
          */
         data class OnGoogleCredentialsReceived(val response: GetCredentialResponse) : AuthenticationEvent()
         /**
-         * Sent by performLogin when the sign-in call throws.
+         * Sent by performLogin when the sign-in call throws and the sign-in was not cancelled.
          */
         data class OnError(val throwable: Throwable) : AuthenticationEvent()
         data object MissingCredentialsException : AuthenticationEvent()
